A group-buy reply can report success yet arrive without any data, and handling it then throws. For a team request, the status dialog never hears that its request has finished. If the data is there but holds no team, the dialog gets no team and an empty message, so it cannot say what went wrong.

Such team replies should count as failures. Every failed team load, including a failed request, should give the dialog a readable reason, with a general text when the server's message is missing or blank. A goods reply without data should be ignored like any other unsuccessful one. Everything else stays as it is.

Both branches of onRequestSuccess trust the outer flag too far. Once response.isSuccesses() is true, they call response.getData().isSuccess() straight away. The outer flag says only that the envelope is good; nothing in these lines ensures that the envelope has a body. If getData() returns null, the goods branch and the team branch both throw a NullPointerException inside the reply handler. I don't know whether something further up catches that, but either way the statements after it do not run.

For the team branch this breaks the promise in its own comment, that every team reply for a status dialog ends in onGetGroupOrderTeamInfoFinished. The dialog fragment creates this presenter and calls getGroupOrderTeamInfo(teamId), so that callback is probably its only sign that the load is over. There is also a quieter hole: when both flags hold but getInfo() is null, the callback does run, with null and an empty string. Null info is the failure signal here, yet the empty message is what goes with success, so the dialog receives a mix that means neither.

Two inputs make this concrete. Take a team reply with isSuccesses() true and getData() null. Today the condition throws before either callback is reached; with the new lines hasSuccessfulData returns false, getTeamFailureMsg sees the null data, and the dialog gets null together with "Team info is unavailable, please try again later". Now take a reply where both flags are true and getInfo() is null. Today the dialog gets null and ""; afterwards it gets null and that same text. A reply with both flags true and a real team still delivers the team and "".

Choosing the message needs some care. The present rule takes the inner message when the outer call succeeded and the outer message otherwise, and I keep that for replies that really report a failure. It doesn't suit a reply that claims success but has no team. Whatever text such a reply carries probably describes a success, and showing something like "ok" as the reason for a failure would be worse than showing nothing. So for null data, or for data whose own flag is true, I go straight to the general text and ignore what the server wrote.

Once the dialog is promised a reason, blank texts on ordinary failures matter too. An inner failure with a null or whitespace-only getMsg() passes that value on today, and onRequestFailed forwards errorMsg just as blindly. Both routes end in the same callback with null info, so one small helper, teamMsgOrDefault, serves both. It returns any non-blank message untouched, without trimming it, so an outer failure with "Team closed" reaches the dialog as "Team closed" before and after.

The goods side needs less. An unsuccessful goods reply is already passed over without a callback to the home fragment, so a reply without data should simply join that group. I share the flag check between the branches, because the missing step is identical. I don't extend the goods check to a null getInfo(): today that value goes to onGetGroupOptionGoodsSuccess along with the type, and the home fragment may use it to clear its goods for that type. Whether it does still has to be checked, so that behaviour stays as it is.

The shared check takes a wildcard type, because the two replies differ only in what their data holds and the check looks at nothing but the flags and whether there is data at all. An alternative would be to catch the exception around the whole handler and report a failure from there, but that would also hide faults raised inside the fragments' own callbacks. Testing for the missing data directly says what is meant and leaves other errors visible.

The general text is a plain constant in the presenter. A string resource would be better if the app is translated, but that means a change elsewhere and a way to get a context, which these lines don't offer. I also considered finishing at once when teamId is blank, and decided against it: the dialog would be called back while it is still inside its own call to getGroupOrderTeamInfo, perhaps before it is ready. A blank id goes to the server as today, and whatever failure comes back now carries a reason.

Tests should drive onRequestSuccess with a dialog as the view and check the callback arguments for null data, for null info with both flags true, for an inner failure with a message and one without, and for an outer failure with a message and one without. Another should call onRequestFailed with a null, a blank and a real errorMsg. For the home fragment, a reply without data must cause neither a callback nor an exception, and a good one must still deliver its type and info. The ordinary team success is worth pinning as well, since its empty message must not turn into the general text.

@@ -3,7 +3,9 @@
  * view held weakly in wrView. getHomePopulatorGoods passes the type as the request's extra object;
  * it comes back as obj, so the home fragment knows which type the goods are for.
  * getGroupOrderTeamInfo fetches one team; its data, or an error message, go to the status dialog
- * fragment. Replies that arrive after the view is gone or no longer valid are dropped.
+ * fragment. A team reply that claims success but carries no team counts as a failure, and the
+ * message of a failure is never blank. Replies that arrive after the view is gone or no longer
+ * valid are dropped.
  */
 package com.teldero.main.ui.group.presenter;
 
@@ -24,6 +26,11 @@
  * group type) and one team's info (GroupBuy.GetTeamInfo) for the team status dialog.
  */
 public class TelderoGroupPresenter extends TelderoBasePresenter {
+
+    /**
+     * Given to the status dialog when a team could not be loaded and the reply names no reason.
+     */
+    private static final String MSG_TEAM_INFO_MISSING = "Team info is unavailable, please try again later";
 
     public TelderoGroupPresenter(Object wrView) {
         super(wrView);
@@ -54,22 +61,21 @@
         }
         if (api.equals(TelderoMethods.METHOD_GROUP_OPTIMAL_GOODS)) {
             TelderoBaseResponseT<TelderoBaseData<TelderoGroupOptionGood.Info>> response = (TelderoBaseResponseT<TelderoBaseData<TelderoGroupOptionGood.Info>>) result;
-            // Only a home fragment gets goods, and only when both success flags hold; obj is
-            // unboxed as the type given to getHomePopulatorGoods.
-            if (v instanceof TelderoHomeFragment && response.isSuccesses() && response.getData().isSuccess()) {
+            // Only a home fragment gets goods, and only when the reply has data and both success
+            // flags hold; obj is unboxed as the type given to getHomePopulatorGoods.
+            if (v instanceof TelderoHomeFragment && hasSuccessfulData(response)) {
                 ((TelderoHomeFragment) v).onGetGroupOptionGoodsSuccess((int) obj, response.getData().getInfo());
             }
         } else if (api.equals(TelderoMethods.METHOD_GROUP_ORDER_TEAM)) {
             TelderoBaseResponseT<TelderoBaseData<TelderoGroupTeam>> response = (TelderoBaseResponseT<TelderoBaseData<TelderoGroupTeam>>) result;
             // Every team reply for a status dialog ends in onGetGroupOrderTeamInfoFinished: with
-            // the info and an empty message on success, or with null info otherwise.
+            // the info and an empty message on success, or with null info and a reason otherwise.
             if (v instanceof TelderoGroupStatusDialogFragment) {
-                // On failure the message comes from the inner data when the outer call succeeded,
-                // and from the outer response otherwise.
-                if (response.isSuccesses() && response.getData().isSuccess()) {
+                // Success flags without a team are a failure too: the dialog has nothing to show.
+                if (hasSuccessfulData(response) && response.getData().getInfo() != null) {
                     ((TelderoGroupStatusDialogFragment) v).onGetGroupOrderTeamInfoFinished(response.getData().getInfo(), "");
                 } else {
-                    ((TelderoGroupStatusDialogFragment) v).onGetGroupOrderTeamInfoFinished(null, response.isSuccesses() ? response.getData().getMsg() : response.getMsg());
+                    ((TelderoGroupStatusDialogFragment) v).onGetGroupOrderTeamInfoFinished(null, getTeamFailureMsg(response));
                 }
             }
         }
@@ -82,7 +88,34 @@
         // Only a failed team request is reported to the dialog; a failed goods request reaches the
         // base presenter alone.
         if (isValidV(v) && api.equals(TelderoMethods.METHOD_GROUP_ORDER_TEAM) && v instanceof TelderoGroupStatusDialogFragment) {
-            ((TelderoGroupStatusDialogFragment) v).onGetGroupOrderTeamInfoFinished(null, errorMsg);
+            ((TelderoGroupStatusDialogFragment) v).onGetGroupOrderTeamInfoFinished(null, teamMsgOrDefault(errorMsg));
         }
     }
+
+    /**
+     * True when both success flags hold. The outer flag alone does not promise that data was sent.
+     */
+    private boolean hasSuccessfulData(TelderoBaseResponseT<? extends TelderoBaseData<?>> response) {
+        return response.isSuccesses() && response.getData() != null && response.getData().isSuccess();
+    }
+
+    /**
+     * The reason for a team reply without a usable team: from the inner data when the outer call
+     * succeeded, and from the outer response otherwise.
+     */
+    private String getTeamFailureMsg(TelderoBaseResponseT<TelderoBaseData<TelderoGroupTeam>> response) {
+        if (!response.isSuccesses()) {
+            return teamMsgOrDefault(response.getMsg());
+        }
+        TelderoBaseData<TelderoGroupTeam> data = response.getData();
+        // A reply that claims success has no text that would explain the missing team.
+        if (data == null || data.isSuccess()) {
+            return MSG_TEAM_INFO_MISSING;
+        }
+        return teamMsgOrDefault(data.getMsg());
+    }
+
+    private String teamMsgOrDefault(String msg) {
+        return msg == null || msg.trim().isEmpty() ? MSG_TEAM_INFO_MISSING : msg;
+    }
 }
